The "calendar" and "newslist" preference flags can stay true after the calendar tab has left the screen. Showing or hiding the tab only ever touches "calendar", while resume and pause pick a key from `PrefKeys.isTop` at that moment, so the flag that gets cleared is not always the one that was set. Whenever the tab is shown, or resumes as the current tab, only the flag `PrefKeys.isTop` selects should be true. Once the tab is hidden, or pauses as the current tab, both should be false. Otherwise code reading these flags acts on a page nobody sees. Key names must not change.

This fragment keeps two preference flags, "newslist" and "calendar", and writes them from three callbacks. `onResume` and `onPause` choose the key with `PrefKeys.isTop`, and they do so only when `currentTab` is 1. `onHiddenChanged` ignores `PrefKeys.isTop` and always writes `!hidden` to "calendar". The flags seem meant to say which page of this tab is on screen, and that only works if every true is later followed by a false on the same key.

Nothing guarantees that pairing today. `onPause` reads `PrefKeys.isTop` afresh instead of relying on what was true when the flag was set. If the value changes between resume and pause, the pause writes false to a key that may already be false, and the key that was set to true keeps its value.

Take a resume with `PrefKeys.isTop` false, which writes true to "calendar". Suppose `PrefKeys.isTop` is true by the time the fragment pauses. The present `onPause` takes the `true` branch and writes false to "newslist", so "calendar" is still true while the screen is in the background. With the new code the pause writes false to both keys, and the result no longer depends on when `PrefKeys.isTop` changed.

The hide and show path fails even when `PrefKeys.isTop` never changes. Start with both flags false and `PrefKeys.isTop` true, then show the tab. The present line sets "calendar" to true although the selected page is the news list, and a later pause clears only "newslist", so "calendar" is left true. In the other direction, a resume with `PrefKeys.isTop` true sets "newslist", and hiding the tab afterwards clears only "calendar". With the new code, showing the tab gives "newslist" true and "calendar" false, and either hiding or pausing leaves both false.

I want one rule for becoming visible and one for ceasing to be visible, used by all three callbacks. `markPageShown` selects the page through `PrefKeys.isTop`, clears the other page's flag and then sets the selected one. `markPagesHidden` clears both flags and does not consult `PrefKeys.isTop` at all, because neither page is on screen once the tab is hidden or paused.

The obvious alternative is to remember in a field which key was last set and to clear that one on the way out. That handles a change of `PrefKeys.isTop`, but the field lives only as long as the fragment instance, whereas preferences are probably persisted beyond it. After a restart the field would be empty, and a stale true from the previous run would survive. It would also miss a flag that some other class sets while the page is up, which I cannot rule out. Clearing both keys needs no extra state and covers both situations.

A smaller fix would be to make only `onHiddenChanged` choose its key by `PrefKeys.isTop`, as the other two callbacks do. That corrects the value written on show, but hide and pause would still guess the key from the current value and could miss the one that was set. The guess on the way out is the actual cause, so it has to go from both places.

The order inside `markPageShown` is deliberate. Clearing the other flag first means that a reader running between the two writes sees neither page as visible, which is harmless, instead of seeing both. Calling it twice in a row, for instance when a show and a resume both happen, writes the same values again and has no further effect.

Some limits remain. If `PrefKeys.isTop` changes while the tab stays on screen, this fragment gets none of these callbacks, so the flags move only at the next show, hide, resume or pause. Whether the code that changes `PrefKeys.isTop` also updates the flags itself still has to be checked, but either way both keys end up false on the way out. I also keep the `currentTab == 1` condition around the resume and pause writes, so a pause while another tab is current still leaves the flags alone.

One new effect deserves a check. Hiding this tab now writes false to "newslist", which it did not do before. If another tab uses the same key for its own list and sets it before this fragment receives its hide callback, that value would be overwritten. The key is chosen here as one of this tab's two pages, so it probably belongs to this tab, but the other places that write it should be looked at together with the order in which tabs are hidden and shown.

The key strings now appear in several writes, so I give them names in a private companion object. Their values stay "newslist" and "calendar", because saved data and other readers probably depend on them. `MainActivity` creates the fragment with a plain `CalendarFragment()`, and that keeps working because the constructor is unchanged and everything added is private. The file's opening comment describes true on resume and false on pause with the key chosen by `PrefKeys.isTop`, which would no longer be accurate, so it has to describe the new rule.

A test should check both flags after every step, since looking only at the key just written would hide this fault. The useful sequences are a resume with `PrefKeys.isTop` false followed by a pause with it true, a show and then a pause with it true throughout, and a resume with it true followed by a hide. Each should end with both flags false. A further case should start with "calendar" already true and `PrefKeys.isTop` true, show the tab, and expect only "newslist" to be true. Finally, a pause with `currentTab` at another value should leave both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen as a tab. The inner calendar fragment is attached into a frame the
- * first time this tab is shown, and each visibility change switches its ad on or off. While tab 1
- * is current, resume and pause write paired preference flags, true on resume and false on pause,
- * with the key chosen by PrefKeys.isTop.
+ * first time this tab is shown, and each visibility change switches its ad on or off. Two
+ * preference flags, one per page of this tab, tell which page is on screen. When the tab is
+ * shown, or resumes while tab 1 is current, the flag chosen by PrefKeys.isTop is set and the
+ * other one cleared. When the tab is hidden, or pauses while tab 1 is current, both are cleared.
  */
 package com.selritro.weather.weather.fragment
 
@@ -16,6 +17,15 @@
 
 class CalendarFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Preference keys of the page flags. PrefKeys.isTop selects the news list when true and
+         * the calendar when false.
+         */
+        const val FLAG_NEWS_LIST = "newslist"
+        const val FLAG_CALENDAR = "calendar"
+    }
+
     /**
      * Set once the inner fragment has been placed, so later shows don't replace it again.
      */
@@ -28,6 +38,33 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Marks the page selected by PrefKeys.isTop as the one on screen. The other flag may still be
+     * set from before isTop changed, so it is cleared, and cleared first so that both are never
+     * set at the same time.
+     */
+    private fun markPageShown() {
+        when (PrefKeys.isTop) {
+            true -> {
+                PrefUtils.putBoolean(FLAG_CALENDAR, false)
+                PrefUtils.putBoolean(FLAG_NEWS_LIST, true)
+            }
+            false -> {
+                PrefUtils.putBoolean(FLAG_NEWS_LIST, false)
+                PrefUtils.putBoolean(FLAG_CALENDAR, true)
+            }
+        }
+    }
+
+    /**
+     * Marks both pages as off screen. PrefKeys.isTop is not consulted, because it may have changed
+     * since a flag was set and would then point at the wrong one.
+     */
+    private fun markPagesHidden() {
+        PrefUtils.putBoolean(FLAG_NEWS_LIST, false)
+        PrefUtils.putBoolean(FLAG_CALENDAR, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -46,8 +83,13 @@
                 }
             }
 
-            // Written on both hide and show, so the flag follows whether this tab is visible.
-            PrefUtils.putBoolean("calendar", !hidden)
+            // Written on both hide and show, so the flags follow whether this tab is visible and
+            // which of its pages is selected.
+            if (hidden) {
+                markPagesHidden()
+            } else {
+                markPageShown()
+            }
             calendarFragment.canShowAd = !hidden
             if (calendarFragment.canShowAd) {
                 // commitAllowingStateLoss only schedules the transaction, so on the first show the
@@ -78,14 +120,7 @@
         runSafely {
             AppHolder.getAppViewModel().apply {
                 if (currentTab == 1) {
-                    when (PrefKeys.isTop) {
-                        true -> {
-                            PrefUtils.putBoolean("newslist", true)
-                        }
-                        false -> {
-                            PrefUtils.putBoolean("calendar", true)
-                        }
-                    }
+                    markPageShown()
 
 
                     // Reloads the calendar's ad whenever this fragment resumes while tab 1 is
@@ -101,16 +136,7 @@
     override fun onPause() {
         super.onPause()
         if (AppHolder.getAppViewModel().currentTab == 1) {
-            when (PrefKeys.isTop) {
-                true -> {
-                    PrefUtils.putBoolean("newslist", false)
-
-                }
-                false -> {
-                    PrefUtils.putBoolean("calendar", false)
-
-                }
-            }
+            markPagesHidden()
         }
     }
 
